The get-code countdown on the registration screen runs on a background thread that nothing can stop. If the user leaves the screen, the thread keeps counting and writing to views that are no longer shown. If they then open registration again, the new screen offers the get-code button at once, even though a code was sent seconds ago.

The wait after a code is sent should follow the real clock and belong to the screen. It should stop when the view goes away, and it should resume with the correct remaining seconds if registration is reopened before it ends. The label should show the true seconds left, from 90 down to 1.

Today a successful check-code reply, msgid 1 in OnSuccess, starts `new Thread(new ClassCut())` and hides btnGetCheckCode. ClassCut loops while the instance field `time` is above zero. Each pass decrements it, posts a setText of the label to mHandler and sleeps one second. At the end it posts a runnable that brings the button back as "重新获取" and resets `time` to 90. Nothing keeps a handle on that thread, so nothing can interrupt it. It runs its full ninety seconds whatever happens to the fragment.

That causes three problems. First, when the user presses back, the thread keeps posting to txtCountdown and btnGetCheckCode for the rest of the minute and a half, and it holds the fragment and its views alive that whole time. Second, the wait lives entirely in the instance. The login screen opens registration with `new RegisteredFragment()`, so backing out and tapping register again gives a fresh instance with `time` at 90 and the button visible, and the user can ask for another code straight away. Third, `time` is a plain int that one thread writes and the main-thread runnables read, so what the label shows is not reliably the current count. On top of that, counting by sleeps drifts, because every pass also pays for the post and the scheduling.

I want the wait stored as a deadline, not a counter. I will keep a static `sCountdownEnd` on the SystemClock.elapsedRealtime scale. It has to be static because callers always create a new instance, and an instance field would not survive backing out and coming back. I use elapsedRealtime and not currentTimeMillis because it is monotonic. A user changing the wall clock should neither end the wait early nor stretch it out. The value only lives as long as the process, which is fine. After a process restart there is no way to know whether the code went out anyway.

With a deadline in place, the background thread is not needed. A single `mTick` runnable on mHandler can do all the work on the main thread. It computes the milliseconds left, shows the whole seconds rounded up, and posts itself again for the exact moment that number drops, which is `ms - (left-1)*1000`. If a step runs late, the next label is still computed from the clock, so the display cannot drift from the deadline. I also considered keeping the thread and adding an interrupt flag. That still leaves the cross-thread field and the sleep drift, and it still needs a stored deadline to survive a new instance, so the handler chain is simpler and fixes all three problems at once.

For example, suppose the code is sent at elapsed time T, so the deadline becomes T+90000. The first step sees ms=90000, so left=90, the label reads "90秒后重新获取", and the next step comes 1000 ms later. The current loop decrements before its first post, so its first label is "89秒后重新获取". The new label therefore starts one higher and counts down to 1 instead of 0, which the task accepts as showing the true seconds remaining. Near the end, ms=500 gives left=1 and a delay of 500. The step after that sees ms at or below zero and calls `finishCountdown`, which restores "重新获取", shows the button and hides the label, just as ClassCut's final post does.

Now suppose the user backs out at T+10000 and reopens registration from the login screen. The old thread would still be running against the old views, and the new screen would show the get-code button. With the change, `onCreateView` checks `secondsLeft()`, which returns 80 for ms=80000. It then calls `startCountdown`, so the new screen opens with the button hidden and the label at "80秒后重新获取".

The stepping has to stop with the view. I will override `onDestroyView` to remove `mTick` from mHandler before calling super, so no pending step touches views that are detached. The fragment keeps mView across onCreateView calls, so a reused view can come back still in its countdown state after the wait has already ended while it was away. For example, the view is destroyed at T+30000 and shown again at T+100000. `onCreateView` then sees `secondsLeft()` at 0 while txtCountdown is still visible, and calls `finishCountdown` so the button returns. If neither case applies, meaning a fresh inflate with no wait running, I leave the layout's own button text alone, as today.

The reply to a code request can arrive after the user has left. The present code would start a thread and change visibility regardless. I store the deadline first and only call `startCountdown` when `getView()` is not null. Because the deadline is already set, the next `onCreateView` picks up the remaining wait. A stray step chain can never be started on a detached view, because one is only started while a view exists and `onDestroyView` removes any pending step.

`startCountdown` removes any pending `mTick` before running it. Without that, a reply arriving while a resumed countdown is already stepping would start a second chain, and the label would be set twice a second. `finishCountdown` also removes pending steps, so it is safe to call from `onCreateView` as well as from the last step.

`GetCheckCode` gets an early return when `secondsLeft()` is above zero. The button is hidden during the wait, so normally nobody can tap it. The guard only makes the rule hold even if the click arrives some other way, and it stays silent because there is nothing the user did wrong. The phone checks, the message with msgid 1 and the HttpPostUtil call stay as they are. Registration with msgid 2 is untouched.

Several comments change their meaning. The file header describes a countdown thread, the mHandler comment names ClassCut and a loop on its own thread, and the comment in OnSuccess says ClassCut makes the button visible again. All three need rewording to describe the deadline and the handler steps. The `time` field and ClassCut itself go away. They are package-private members of this fragment, and the only outside uses of the class are construction and `TAG`, which stay unchanged. A new import of android.os.SystemClock is required.

The wait is global to the process, not tied to a phone number. Someone who sends a code to one number and then switches to another still waits out the remainder. That matches what the hidden button already enforces within a single screen, and the server probably throttles per device anyway. I am keeping the ninety seconds as `COUNTDOWN_SECONDS` so the deadline arithmetic and the documented length have one source.

A test should pin down the rounding of `secondsLeft`: a deadline 90000 ms ahead gives 90, 500 ms ahead gives 1, and a deadline in the past gives 0. It should also check that a screen created while the deadline is in the future comes up with btnGetCheckCode gone and txtCountdown visible and counting. After `onDestroyView`, no further label updates should arrive. When the deadline passes, the button should come back with the text "重新获取".

@@ -2,8 +2,9 @@
  * Runs the phone-number registration screen. It checks the form fields, then posts either a
  * check-code request or a registration request through HttpPostUtil. Both replies come back to
  * OnSuccess, which tells them apart by the msgid set on the outgoing message: 1 for the code and 2
- * for registration. A successful code request starts a countdown thread that updates the views
- * through mHandler and shows the get-code button again when it ends. A successful registration
+ * for registration. A successful code request starts a wait, counted on mHandler against a stored
+ * deadline, that keeps the get-code button hidden until it ends; it pauses with the view and picks
+ * up again if the screen is reopened while it still runs. A successful registration
  * saves the returned user in shared preferences, rebuilds the left menu and opens the personal
  * information screen.
  */
@@ -12,6 +13,7 @@
 import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -53,45 +55,38 @@
 	TextView txtCountdown;
 	
 	/**
-	 * Created with the fragment. ClassCut sends every view change through it because the countdown
-	 * loop runs on its own thread.
+	 * Created with the fragment. Every countdown step runs on it, so all view changes happen on the
+	 * main thread.
 	 */
 	Handler mHandler = new Handler();
 	/**
-	 * Seconds left in the countdown, shared by the countdown thread and the runnables it posts. It
-	 * is reset to 90 when a countdown ends, so the next one starts full.
-	 */
-	int time=90;
-	class ClassCut implements Runnable{
+	 * Length of the wait after a check code has been sent, in seconds.
+	 */
+	static final int COUNTDOWN_SECONDS = 90;
+	/**
+	 * When the current wait ends, on the SystemClock.elapsedRealtime scale. It is static so that a
+	 * registration screen opened again while the wait still runs keeps the get-code button hidden.
+	 * A value in the past means no wait is running.
+	 */
+	static long sCountdownEnd = 0;
+	/**
+	 * One countdown step: shows the whole seconds left, rounded up, and schedules the next step for
+	 * the moment that number drops, so the label follows the clock even when a step runs late.
+	 * When nothing is left it shows the get-code button again.
+	 */
+	final Runnable mTick = new Runnable(){
 		@Override
 		public void run() {
-			// Each pass decrements before posting and then sleeps one second, so the label starts
-			// at 89 and the loop ends after about 90 seconds.
-			while(time>0){
-				time--;
-				mHandler.post(new Runnable(){
-					@Override
-					public void run() {
-						txtCountdown.setText(time+"秒后重新获取");
-					}
-				});
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+			long ms = sCountdownEnd - SystemClock.elapsedRealtime();
+			if(ms<=0){
+				finishCountdown();
+				return;
 			}
-			mHandler.post(new Runnable(){
-				@Override
-				public void run() {
-					btnGetCheckCode.setText("重新获取");
-					btnGetCheckCode.setVisibility(View.VISIBLE);
-					txtCountdown.setVisibility(View.GONE);
-				}
-			});
-			time=90;
-		}
-	}
+			int left = (int)((ms+999)/1000);
+			txtCountdown.setText(left+"秒后重新获取");
+			mHandler.postDelayed(this, ms-(left-1)*1000L);
+		}
+	};
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) { 
@@ -109,7 +104,22 @@
 		
 		txtCountdown=(TextView) mView.findViewById(R.id.txtCountdown);
 		
+		// Resume a wait that is still running, or close one that ended while the kept view was
+		// away.
+		if(secondsLeft()>0){
+			startCountdown();
+		}else if(txtCountdown.getVisibility()==View.VISIBLE){
+			finishCountdown();
+		}
+		
 		return mView;
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// No step may touch the views once they are detached; the deadline stays stored.
+		mHandler.removeCallbacks(mTick);
+		super.onDestroyView();
 	}
 	
 	@Override
@@ -132,6 +142,10 @@
 	 * sends nothing.
 	 */
 	public void GetCheckCode() {
+		// A wait from an earlier request is still running; the button is normally hidden then.
+		if (secondsLeft() > 0) {
+			return;
+		}
 		editPhone = (EditText) mView.findViewById(R.id.editPhone);
 		if (editPhone.getText() == null || editPhone.getText().toString().isEmpty()) {
 			Toast.makeText(getActivity(), "请输入您的手机号码", Toast.LENGTH_SHORT).show();
@@ -207,6 +221,35 @@
 	           
 	}  
 	
+	/**
+	 * Whole seconds left in the current wait, rounded up, or 0 when no wait is running.
+	 */
+	static int secondsLeft(){
+		long ms = sCountdownEnd - SystemClock.elapsedRealtime();
+		return ms<=0 ? 0 : (int)((ms+999)/1000);
+	}
+	
+	/**
+	 * Hides the get-code button and starts stepping the label. A pending step is dropped first so
+	 * two chains never run at once.
+	 */
+	void startCountdown(){
+		btnGetCheckCode.setVisibility(View.GONE);
+		txtCountdown.setVisibility(View.VISIBLE);
+		mHandler.removeCallbacks(mTick);
+		mTick.run();
+	}
+	
+	/**
+	 * Ends the wait on screen: the get-code button comes back labelled for a new request.
+	 */
+	void finishCountdown(){
+		mHandler.removeCallbacks(mTick);
+		btnGetCheckCode.setText("重新获取");
+		btnGetCheckCode.setVisibility(View.VISIBLE);
+		txtCountdown.setVisibility(View.GONE);
+	}
+	
 	@Override
 	public void OnSuccess(Response resp) {
 		Log.d(TAG, "-----Call Back:" + resp);
@@ -214,11 +257,13 @@
 			if(resp.msgid==1){
 				Toast.makeText(getActivity(), "验证码已发送！",
 						Toast.LENGTH_SHORT).show();
-				// The get-code button is hidden while the count runs, so it cannot be tapped until
-				// ClassCut makes it visible again.
-				new Thread(new ClassCut()).start();
-				btnGetCheckCode.setVisibility(View.GONE);
-				txtCountdown.setVisibility(View.VISIBLE);
+				// The deadline is stored first, so a screen opened later still honours the wait even
+				// if this view has gone by the time the reply arrives. The get-code button stays
+				// hidden until finishCountdown makes it visible again.
+				sCountdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+				if (getView() != null) {
+					startCountdown();
+				}
 			}else if(resp.msgid==2){
 				// A successful transport with a nonzero code or no user still counts as a failure:
 				// the server message is shown and nothing is saved.
